Code that reads incidence index entries keeps having to unbox or null-check values before it can branch on them. Urgente and Corregida come back as boxed Booleans, and their own comments warn that assigning them to a primitive throws when the attribute is empty. Checking whether an entry has an image, a linked object or a closing date means comparing a getter to null by hand. The entry should answer these yes/no questions directly, with a missing value read as false, so that list filters and views can use them safely.

The class is a thin typed view over attributes held by IndexEntryImpl. Each getter casts whatever getAttribute returns for a fixed key, and each setter stores the value under the same key. Nothing in it interprets the values. That is why every caller that wants a plain answer has to write the same defensive code itself.

Two spots show the cost. The comment on getUrgente already says that assigning its result to a primitive boolean throws NullPointerException when the attribute holds null. The comment on getCorregida repeats the warning. So `boolean u = entrada.getUrgente();` is a trap whenever an entry was indexed without the flag. The mapping code copies Corregida straight from the node with setCorregida(node.getCorregida()), so a node without the value probably produces an index entry with null there. The other spots are the optional references. The mapping fills ImagenIncidencia only when the node's image list is not empty, so many entries have no picture. ObjetoActuacion and FechaCierre are plain copies that can just as well be null. An open incidence most likely has no closing date at all.

I want the entry to answer these questions itself. For the two flags I add isUrgente and isCorregida, each returning a primitive boolean that is false when nothing is stored. For the three optional attributes I add hasImagenIncidencia, hasObjetoActuacion and hasFechaCierre, each true exactly when its getter returns a non-null value. These names are what callers will type, so they use is/has prefixes and not the get/set naming already used here.

One choice is how the flag readers get the value. The short route is to compare Boolean.TRUE with the raw getAttribute result. That has no cast, so a value of the wrong type, say a String under "myqz7hw", would quietly read as false. I would rather keep the existing contract. The getter comments say a wrong type throws ClassCastException when read, and a new reader should not hide that. So isUrgente calls getUrgente and returns `value != null && value`, and isCorregida does the same through getCorregida. The has methods also go through their typed getters for the same reason. They do not touch getAttribute directly.

That also keeps each key in one place. The class comment stresses that every key string must match the _code of its property class, and the comment on the CodigoIncidencia constant says that each Param constant and its getter and setter must change together. If the new methods repeated "myqz7hw" or "mkk5gba", there would be another copy of each key to keep in step. Delegating means a key still appears only in its Param, its getter and its setter.

I considered overloading instead of adding names, for example a getUrgente(boolean defaultValue). It would sit oddly next to a plain getter of the same name. For the reference attributes a "default" makes no sense anyway; the question is only whether something is there. Separate is/has methods read better at the call site, as in `if (entrada.isUrgente())` and `if (entrada.hasFechaCierre())`.

Two examples show the difference. Take an entry where "myqz7hw" was never set. Today getUrgente() returns null, and a caller that unboxes it fails with NullPointerException. With the new method, isUrgente() returns false and getUrgente() still returns null, so existing callers see no change. Take an entry where "myeitfw" holds Boolean.TRUE. getCorregida() returns TRUE as before and isCorregida() returns true. For an entry where the mapping skipped the image because the node's list was empty, getImagenIncidencia() returns null and hasImagenIncidencia() returns false. Once a Picture is stored, it returns true.

Edge cases follow from the delegation. A wrong-typed value makes the new methods throw ClassCastException, just as the getter they call does, and I say so in the class comment. Boolean.FALSE stored explicitly reads as false, the same as absence. I state that too, so no caller relies on isUrgente to tell "not urgent" from "never set". A caller who needs that difference still uses getUrgente and checks for null. The has methods say nothing about the content of the value. An empty Picture object or a Link to a missing target still counts as present. That is the honest answer at this level, because this class does not know what a valid Picture or Link looks like.

I leave the setters alone. Storing null through setUrgente or setCorregida stays allowed and simply makes the new reader return false. I don't change any key, Param constant, getter return type or setter signature. The lines that read getObjetoActuacion, getFiltroEstado, getLugarObjetoActuacion or getTiposIncidencia, and the mapping that calls the setters, compile and behave exactly as now. Nothing in the stored format changes, because the new methods only read.

The comments need updating where they become incomplete. The getUrgente comment ends by warning about unboxing. It should now point to isUrgente as the safe reader, and the getCorregida comment should point to isCorregida. I also add a short paragraph to the class comment. It says that the entry answers these yes/no questions, that a missing value reads as false, and that the wrong-type behaviour of the typed getters carries over. The existing sentence about keys matching _code stays as it is.

Tests should cover both states of each new method. An entry with nothing set gives false from all five. An entry with Boolean.TRUE under Urgente and Corregida gives true from both flag readers. Boolean.FALSE gives false. A Picture, a Link and a Date set through the existing setters make the matching has methods true. A test should also store a String under the Urgente key through the generic attribute path and expect ClassCastException from isUrgente, so the delegation is not later swapped for a silent comparison. The existing assertions on FiltroEstado, TiposIncidencia and LugarObjetoActuacion should still pass unchanged.

That gives six places in the file: the class comment, a new method after the ImagenIncidencia setter, one after the ObjetoActuacion setter, the Urgente block with its comment and new reader, the Corregida block likewise, and one after the FechaCierre setter. Every one serves the same small purpose.

@@ -12,6 +12,11 @@
  * matching property class in the index package, for example "mcfl0na" in CodigoIncidenciaProperty.
  * If they differ, the accessor reads or writes a different attribute from the one the definition
  * declares.
+ *
+ * <p>Besides the typed getters, the entry answers yes/no questions about its flags (isUrgente,
+ * isCorregida) and its optional values (hasImagenIncidencia, hasObjetoActuacion, hasFechaCierre).
+ * These never return null: a missing attribute reads as false. They read through the typed
+ * getters, so a value of the wrong type still throws ClassCastException.
  */
 public class Index extends IndexEntryImpl {
 
@@ -78,6 +83,14 @@
     setAttribute("mudws0w", ImagenIncidencia);
   }
 
+  /**
+   * True when a picture is stored for this entry. Entries whose incidence has no image carry
+   * nothing under this attribute.
+   */
+  public boolean hasImagenIncidencia() {
+    return getImagenIncidencia() != null;
+  }
+
   public final static Param Descripcion = new Param("mlh7y1a");
 
   public String getDescripcion() {
@@ -102,6 +115,14 @@
     setAttribute("mnxgkjg", ObjetoActuacion);
   }
 
+  /**
+   * True when a Link is stored for ObjetoActuacion. It says nothing about whether the linked
+   * object itself exists.
+   */
+  public boolean hasObjetoActuacion() {
+    return getObjetoActuacion() != null;
+  }
+
   public final static Param Estado = new Param("m_doi4q");
 
   public Term getEstado() {
@@ -126,7 +147,7 @@
 
   /**
    * Returns the boxed Boolean. Assigning the result to a primitive boolean throws
-   * NullPointerException when the attribute holds null.
+   * NullPointerException when the attribute holds null; use isUrgente for a plain boolean.
    */
   public Boolean getUrgente() {
     return (Boolean) getAttribute("myqz7hw");
@@ -136,10 +157,20 @@
     setAttribute("myqz7hw", Urgente);
   }
 
+  /**
+   * Urgente as a primitive boolean. A missing value reads as false, the same as Boolean.FALSE;
+   * call getUrgente when the two must be told apart.
+   */
+  public boolean isUrgente() {
+    Boolean value = getUrgente();
+    return value != null && value;
+  }
+
   public final static Param Corregida = new Param("myeitfw");
 
   /**
-   * Like Urgente, this is a boxed Boolean, so callers must handle null before unboxing.
+   * Like Urgente, this is a boxed Boolean, so callers must handle null before unboxing, or use
+   * isCorregida.
    */
   public Boolean getCorregida() {
     return (Boolean) getAttribute("myeitfw");
@@ -149,6 +180,15 @@
     setAttribute("myeitfw", Corregida);
   }
 
+  /**
+   * Corregida as a primitive boolean. A missing value reads as false, the same as Boolean.FALSE;
+   * call getCorregida when the two must be told apart.
+   */
+  public boolean isCorregida() {
+    Boolean value = getCorregida();
+    return value != null && value;
+  }
+
   public final static Param FechaIncidencia = new Param("m4_wtqg");
 
   public Date getFechaIncidencia() {
@@ -169,6 +209,13 @@
     setAttribute("mkk5gba", FechaCierre);
   }
 
+  /**
+   * True when a closing date is stored for this entry.
+   */
+  public boolean hasFechaCierre() {
+    return getFechaCierre() != null;
+  }
+
   public final static Param FechaModificacion = new Param("mbdting");
 
   public Date getFechaModificacion() {
